A service record carries a price, low and high bounds, a limit flag for each bound and a flag for whether the price may be modified, but it cannot say whether a proposed price is acceptable. Every screen has to parse the text and interpret the nullable flags itself, which is easy to get subtly wrong. Let the record answer that question for a price given as text. Bounds are inclusive and count only when their flag is 1. Unreadable or negative prices, unreadable active bounds and records that don't allow modification give a no. Existing accessors keep behaving as they do.

The record holds everything needed to judge a new price, yet it only stores it. isAllowModifyPrice, isLimitLowprice and isLimitHighprice are nullable Integers, lowPrice and highPrice are text, and the comments beside them say outright that callers must compare the flags, handle null and parse before comparing. So the rule that ties these five fields together lives nowhere in the class, and each caller has to rebuild it.

That rebuilding already happens. The service edit screen turns getLowPrice and getHighPrice into BigDecimal and derives its high limit from getIsLimitHighprice()==1, which unboxes and therefore throws if that flag is null, while it treats a null low flag as a case of its own. The service list shows its price icon only when isAllowModifyPrice is 1. From these I take 1 as the "on" value for the high flag and the modify flag; the low flag is probably the same, since it is the twin of the high one.

I want one question on the record, acceptsPrice, which takes the proposed price as text because price, lowPrice and highPrice are all text here. A boolean is enough for the gap at hand. Returning a reason code would let a screen pick a message, but it would mean inventing a vocabulary that nothing in the class suggests, and a caller that wants to explain a refusal still has the bounds through their getters. Validating inside the setters is the other obvious route, and I reject it: setPrice stores what it is given today, and the fields can arrive in any order, so a check there would depend on which setter runs first.

The name matters slightly. The class is a bean, and a method called isSomething or getSomething risks being read as a property by tools that go by JavaBeans naming. A method that takes an argument is not a property anyway, but a plain verb keeps that beyond doubt. The supporting steps stay private, so the public surface grows by one method only.

Take a record with isAllowModifyPrice 1, both limit flags 1, lowPrice "50" and highPrice "200". Today it can only hand those values back, and a caller tempted to compare the text directly would find "9" sorting after "50" and so apparently above the minimum. With the new method, "9" parses to 9, compares below 50 and gives false; "50.00" gives true, because compareTo ignores scale and the bound itself is allowed; "200.01" gives false. If isLimitHighprice is null instead, "200.01" gives true, since an unset flag means that bound is not in force.

The awkward cases are in the data rather than the arithmetic. Null, empty or non-numeric input gives false instead of an exception, because this text probably comes from an input field and a half-typed price is ordinary. Surrounding spaces are trimmed. A negative amount is refused even when no low limit applies, as it makes no sense as a price; zero passes unless an active low bound excludes it. A flag that is on while its bound cannot be parsed also gives false: the record claims a limit that cannot be verified, and quietly dropping the limit seems the worse mistake. A bound whose flag is off is never parsed, so rubbish there does no harm. If low exceeds high with both active, every amount fails, which is a fair reading of contradictory settings.

The modify flag is tested first, so a record that does not allow changes refuses everything, including text equal to its present price. That follows from the question being about replacing the price, and the method comment should say so. The existing comments need care as well: the one claiming that this class gives the flags no meaning becomes false, the one saying any comparison needs parsing has to make room for the new method, and the header should mention that the class now does more than store.

One thing still has to be checked. The class is Serializable, and adding a non-private method alters the version id Java computes when none is declared. Passing the record between screens is unaffected, but if instances are written to disk and read by a later app version, they would fail to load. No field is added to the instance, so the data itself keeps its shape.

A test should pin both inclusive edges, a value just outside each, a differing scale such as "50.00" against "50", each flag as null and 0, unreadable input, an unreadable bound with its flag on and then off, and a negative amount without a low limit. It should also confirm that calling the method leaves getPrice unchanged, since it only answers and never stores.

@@ -2,13 +2,17 @@
  * Holds one service record: id, type, name, intro, price and timeUnit, an OperateVO, rich text,
  * limitBuyNum, isOwen and permission flags, pstate, platformFee, and price-range settings with low
  * and high prices and their limit flags. Each field has a getter and setter that store values
- * unchecked.
+ * unchecked; acceptsPrice reads the price-range settings together to judge a proposed price.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartnerServiceVO implements Serializable {
+    /** Value of the Integer price flags that means on; null and any other value mean off. */
+    private static final int FLAG_ON = 1;
+
     private Integer id;
     private Integer type;
     private String name;
@@ -28,12 +32,14 @@
     private String platformFee;
     /**
      * isAllowModifyPrice, isLimitLowprice and isLimitHighprice are Integer, not boolean, so
-     * callers must compare them against values and handle null; this class gives them no meaning.
+     * callers that read them directly must compare them against values and handle null;
+     * acceptsPrice takes 1 as on and everything else as off.
      */
     private Integer isAllowModifyPrice;
     /**
      * lowPrice and highPrice are text, and no setter checks how they relate to each other or to
-     * price, so any comparison needs parsing first.
+     * price. acceptsPrice parses each one whose limit flag is on; any other comparison needs
+     * parsing first.
      */
     private String lowPrice;
     private String highPrice;
@@ -50,6 +56,18 @@
     public void setIntro(String intro) { this.intro = intro; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * Tells whether newPrice may replace the price; nothing is stored. The answer is false for
+     * every input when modification is not allowed, for text that is not a number or is negative,
+     * and for an amount outside a bound whose limit flag is on. The bounds themselves are accepted.
+     */
+    public boolean acceptsPrice(String newPrice) {
+        if (!isFlagOn(isAllowModifyPrice)) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(newPrice);
+        return amount != null && amount.signum() >= 0 && isWithinLimits(amount);
+    }
     public String getTimeUnit() { return timeUnit; }
     public void setTimeUnit(String timeUnit) { this.timeUnit = timeUnit; }
     public OperateVO getOperateVO() { return operateVO; }
@@ -80,4 +98,33 @@
     public void setIsLimitLowprice(Integer isLimitLowprice) { this.isLimitLowprice = isLimitLowprice; }
     public Integer getIsLimitHighprice() { return isLimitHighprice; }
     public void setIsLimitHighprice(Integer isLimitHighprice) { this.isLimitHighprice = isLimitHighprice; }
+
+    /** An active bound that cannot be parsed counts as not met. */
+    private boolean isWithinLimits(BigDecimal amount) {
+        if (isFlagOn(isLimitLowprice)) {
+            BigDecimal low = parsePrice(lowPrice);
+            if (low == null || amount.compareTo(low) < 0) {
+                return false;
+            }
+        }
+        if (isFlagOn(isLimitHighprice)) {
+            BigDecimal high = parsePrice(highPrice);
+            return high != null && amount.compareTo(high) <= 0;
+        }
+        return true;
+    }
+
+    private static boolean isFlagOn(Integer flag) { return flag != null && flag == FLAG_ON; }
+
+    /** Returns null when text is null or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
